The parcel layout of a balance statement row is written out twice: once in writeToParcel and once in the private Parcel constructor, as two parallel lists of nine calls that must stay in the same order. Because every value is a String, a slip in either list still compiles and silently swaps values such as Amount and Description after a row is passed between components. The order should be stated in one place, with each value's read and write side paired, and the bytes put into a Parcel should stay exactly as they are today.

Today the class turns itself into a Parcel with nine writeString calls in writeToParcel: CreditDate, Description, CrDR, Amount, OpeningBalance, ClosingBalance, AccountType, PaymentBy, TransactionType. The private constructor that CREATOR calls undoes this with nine readString calls, each passed to the matching setter in the same order. The header comment and the constructor's own comment both admit the weakness. The two methods form one layout that must change together, and a swap between two reads would put the Amount text into Description without any error.

The cause is that the order exists only as a convention repeated in two method bodies. Nothing in the code ties the fourth writeString to the fourth readString. Adding a tenth value or reordering one means editing both lists by hand. The compiler cannot help, because every slot has the same type, and a one-line slip produces a row that looks valid and only shows wrong text on screen.

I want the order to exist once, with each value's getter and setter next to each other, so that each method only walks that single list. A private nested enum fits this well. I will call it ParcelSlot, with one constant per value declared in the current wire order. Each constant has a body that implements two small abstract methods: get, which returns the value from a BalanceSummary through its public getter, and set, which stores a string through the public setter. An enum's values() returns its constants in declaration order, so the declaration order becomes the parcel layout. Both sides of the parcel then use it, with no second list to get wrong.

I also considered gathering the fields into a String array through one private method and spreading an array back through another. That still means two hand-written sequences, one building the array and one unpacking it. They are only closer together, and a swapped index is just as silent as a swapped call. The enum puts the read and the write for one value into one constant, so a value cannot be written from one field and read into another. I do not want parcel.writeStringArray and readStringArray either. They add a length prefix and change the bytes in the Parcel. I would rather keep the layout identical than reason about whether anything depends on it.

Reflection over the declared fields is another way to avoid the list. But Java does not promise that getDeclaredFields returns fields in declaration order, and minifiers rename and reorder fields. The order would then depend on the build. Every field is also declared on one shared line, which makes that approach even more fragile. An explicit enum keeps the order in source where it can be read and reviewed.

After this change the constructor becomes a loop over ParcelSlot.values() that calls slot.set(this, in.readString()) for each constant. writeToParcel becomes a loop that calls parcel.writeString(slot.get(this)). The sequence of calls on the Parcel is still nine strings in the same order, so the bytes in the Parcel do not change. The constructor still goes through the setters, as it does now, so any logic a setter gains later still runs during unparcelling.

Consider an example row with CreditDate "12/03/2019", Description "Deposit", CrDR "CR", Amount "500.00", OpeningBalance "1000.00", ClosingBalance "1500.00", AccountType "Savings", PaymentBy "Cash" and TransactionType null. Today writeToParcel writes those nine strings in that order, null included as Parcel's null-string marker. The constructor reads them back in the same order, so the new object's getAmount returns "500.00" and getTransactionType returns null. With the enum, the loop over CREDIT_DATE through TRANSACTION_TYPE makes the same nine writeString calls with the same arguments. The read loop makes the same nine readString calls into the same setters, so the results are identical.

Now take a row built only with the no-argument constructor and no setters called. Every field is null. Today nine nulls are written and nine nulls come back. With the loops, each get returns null, writeString(null) records a null, readString returns null, and each set stores null. Nothing in the loop touches the values, so null handling stays with Parcel exactly as before.

The callers do not change. The list activity and the runnable build rows with new BalanceSummary() and the public setters, then read them back through the getters. Those names and signatures stay the same, as do CREATOR, describeContents and the fields themselves. The fields are package-private and something else in the package might read them, so I leave them and their shared declaration line alone. The enum is private, so it adds nothing other code can see.

There are a few smaller points. Calling values() allocates a new array on each call, but that costs one small array per parcel operation, next to nine string copies, and it is not worth caching. A nested enum whose constants have bodies compiles to one small class per constant. That is ordinary on Android and needs no new import. Calls to the public getters and setters from inside the enum need no extra access. The constructor still calls setters on an object that is not fully built yet, exactly as it does today, so the pattern does not change.

Two comments become wrong and need fixing. The file header says the constructor reads the values back in the order writeToParcel writes them, so the two methods form one layout that must change together. After the change both methods walk the same slot list, so I rewrite that sentence to say where the layout now lives. The constructor's comment about reading nine strings in the same sequence I rewrite to describe reading one string per slot, in slot order. The comment on the fields stays true, since every value is still a String.

From now on, adding a value to the row means adding a field with a getter and setter and one enum constant in the right position, and nothing else. Because the constant sits in one place with both accessors, a review can check it in a single glance instead of comparing two lists.

A test should pin the round trip. Fill all nine values with distinct strings, write the object to an obtained Parcel, reset its data position to zero, and create a copy through CREATOR.createFromParcel. Every getter on the copy must then equal the original. Distinct values matter, because identical strings would hide a swap. A second case leaves some fields null and checks that they come back null.

To guard the layout itself, a test can also write a row, then read nine strings directly with readString in the old fixed order, CreditDate first and TransactionType last. Those reads must match the getters, which shows that the bytes in the Parcel have not changed. If a later change reorders the enum constants, that test fails even though the round trip would still pass.

@@ -1,9 +1,9 @@
 /*
  * Holds one balance statement row as nine text values and lets Android pass it between components
- * as a Parcelable. The private Parcel constructor, reached through CREATOR, reads the values back
- * in exactly the order writeToParcel writes them, so the two methods form one layout that must
- * change together. No value is parsed or checked, so amounts and dates stay as the strings they
- * were given.
+ * as a Parcelable. The parcel layout is spelled out once, as a private list of slots in the order
+ * the values travel; writeToParcel and the private Parcel constructor, reached through CREATOR,
+ * both walk that list, so the write and read sides cannot drift apart. No value is parsed or
+ * checked, so amounts and dates stay as the strings they were given.
  */
 package com.solsanor.gh.subscriber.modal;
 
@@ -88,6 +88,117 @@
 
     public void setTransactionType(String transactionType) {
         TransactionType = transactionType;
+    }
+
+    /**
+     * The parcel layout: one constant per value, declared in the order the values travel. Each
+     * constant pairs the getter and setter of its value, so a value is always read back into the
+     * same field it was written from. Reordering the constants changes the parcel layout.
+     */
+    private enum ParcelSlot {
+        CREDIT_DATE {
+            @Override
+            String get(BalanceSummary summary) {
+                return summary.getCreditDate();
+            }
+
+            @Override
+            void set(BalanceSummary summary, String value) {
+                summary.setCreditDate(value);
+            }
+        },
+        DESCRIPTION {
+            @Override
+            String get(BalanceSummary summary) {
+                return summary.getDescription();
+            }
+
+            @Override
+            void set(BalanceSummary summary, String value) {
+                summary.setDescription(value);
+            }
+        },
+        CR_DR {
+            @Override
+            String get(BalanceSummary summary) {
+                return summary.getCrDR();
+            }
+
+            @Override
+            void set(BalanceSummary summary, String value) {
+                summary.setCrDR(value);
+            }
+        },
+        AMOUNT {
+            @Override
+            String get(BalanceSummary summary) {
+                return summary.getAmount();
+            }
+
+            @Override
+            void set(BalanceSummary summary, String value) {
+                summary.setAmount(value);
+            }
+        },
+        OPENING_BALANCE {
+            @Override
+            String get(BalanceSummary summary) {
+                return summary.getOpeningBalance();
+            }
+
+            @Override
+            void set(BalanceSummary summary, String value) {
+                summary.setOpeningBalance(value);
+            }
+        },
+        CLOSING_BALANCE {
+            @Override
+            String get(BalanceSummary summary) {
+                return summary.getClosingBalance();
+            }
+
+            @Override
+            void set(BalanceSummary summary, String value) {
+                summary.setClosingBalance(value);
+            }
+        },
+        ACCOUNT_TYPE {
+            @Override
+            String get(BalanceSummary summary) {
+                return summary.getAccountType();
+            }
+
+            @Override
+            void set(BalanceSummary summary, String value) {
+                summary.setAccountType(value);
+            }
+        },
+        PAYMENT_BY {
+            @Override
+            String get(BalanceSummary summary) {
+                return summary.getPaymentBy();
+            }
+
+            @Override
+            void set(BalanceSummary summary, String value) {
+                summary.setPaymentBy(value);
+            }
+        },
+        TRANSACTION_TYPE {
+            @Override
+            String get(BalanceSummary summary) {
+                return summary.getTransactionType();
+            }
+
+            @Override
+            void set(BalanceSummary summary, String value) {
+                summary.setTransactionType(value);
+            }
+        };
+
+        abstract String get(BalanceSummary summary);
+
+        abstract void set(BalanceSummary summary, String value);
     }
 
     /**
@@ -107,19 +218,14 @@
     };
 
     /**
-     * Reads nine strings in the same sequence writeToParcel writes them; swapping two reads would
-     * silently put, say, the Amount text into Description, since every slot is a String.
+     * Reads one string per slot, in slot order, which is the order writeToParcel writes them in;
+     * since every slot is a String, that shared order is what keeps the Amount text out of
+     * Description.
      */
     private BalanceSummary(Parcel in) {
-        setCreditDate(in.readString());
-        setDescription(in.readString());
-        setCrDR(in.readString());
-        setAmount(in.readString());
-        setOpeningBalance(in.readString());
-        setClosingBalance(in.readString());
-        setAccountType(in.readString());
-        setPaymentBy(in.readString());
-        setTransactionType(in.readString());
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.set(this, in.readString());
+        }
     }
 
     /**
@@ -136,14 +242,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(getCreditDate());
-        parcel.writeString(getDescription());
-        parcel.writeString(getCrDR());
-        parcel.writeString(getAmount());
-        parcel.writeString(getOpeningBalance());
-        parcel.writeString(getClosingBalance());
-        parcel.writeString(getAccountType());
-        parcel.writeString(getPaymentBy());
-        parcel.writeString(getTransactionType());
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            parcel.writeString(slot.get(this));
+        }
     }
 }
